Tapping a push notification can lose part of what the notification carries. An extra that is not a string, such as a numeric id, a flag or a nested bundle, arrives as an empty value. The query of the link is ignored as soon as the intent has any extra at all, and a link with no query structure, like a mailto one, makes the tap fail. Every pair should reach the message listener or the splash screen: simple values as plain text, nested bundles, arrays and collections as JSON, and link parameters alongside extras, with the extra winning when names clash.

The job of this activity is to turn the intent behind a tap into string pairs, and the header comment says where they go: to onMessageClick when there is a message listener, otherwise to SplashActivity through launchApp. Whatever is lost while the pairs are collected is therefore lost for both destinations. The collecting step loses data in two separate ways, and in one further case it throws, so I want to treat it as one piece of work.

The first loss is by type. Each extra is read with bundle.getString(key, ""), and for a value that is not a String that call returns the default. The key survives and its content does not. This is worse than a missing key, because the receiver cannot tell an order id that was sent as an empty string from one that was sent as an int.

The second loss is by source. The URI query sits in an else-if behind the extras, so a single extra is enough to hide the whole link. An intent can easily gain an extra that has nothing to do with the payload, for instance a referrer put there by whatever launched it, and then the parameters that say which page to open are never looked at.

Take an intent with the extras order_id as the int 42 and title as "Sale", and the data URI app://open?title=Old&page=3. Today the result is order_id mapped to "" and title mapped to "Sale", with page absent. With the new behaviour order_id is "42", title is still "Sale" and page is "3". The name clash on title settles in favour of the extra, which matches the precedence the present code already has and keeps the answer the same for that key.

To get there I read the raw value with bundle.get(key) and convert it to text. One alternative is to try getInt, getLong, getBoolean and so on in turn, but those need a guess at the type and cannot separate a default from a real zero. Another is a bare String.valueOf, which does well for numbers but gives a type name and hash for an array, and turns null into the word null. A small conversion by type avoids both. The pairs stay strings, because launchApp writes each one with putString and takes a map of strings, and I do not want to change what the listener is handed.

Nested values need a form that can be read back, and org.json is part of the platform, so a Bundle becomes a JSON object and an array or collection becomes a JSON array. An extra holding a Bundle with id 7 and a string array tags of "a" and "b" gives "" today. It will give an object equal to {"id":7,"tags":["a","b"]}. Only nested values are written this way. A top-level string stays as it is, without quotes, so every extra that works now keeps its exact text.

Some values still have no sensible text, for example a Parcelable that is not a Bundle. Those keep giving "", as does an extra whose value is null. Inside a nested bundle such an entry is left out, since JSONObject.put with a null value drops the name, while inside an array it stands as null so the positions of the other elements do not shift. NaN and the infinities are not legal JSON numbers and would make the whole nested value fail, so I write them as text.

Failure handling deserves care, because walking into a nested bundle can throw where getString at the top level would simply have returned the default. If that exception reached the per-key try in the loop, the key would vanish instead of staying as "". So the conversion catches its own failure, prints the stack trace in the same way the loop does, and returns "". A failure while fetching the top-level value itself is still left to the per-key try, which skips that key and goes on to the next.

Reading the link regardless of the extras brings out a problem that is already present. getQueryParameterNames throws UnsupportedOperationException on an opaque URI. With no extras, a data URI such as mailto:a therefore already throws out of the collecting code. If I only removed the else, an intent with good extras and an opaque URI would start to fail too, which would be a regression. Checking isHierarchical before asking for the names covers both: the extras are kept if there are any, and otherwise the tap continues with an empty set of pairs.

For clashes I keep the extras loop first and let a query parameter in only when its name is not taken yet. An extra that converts to "" still holds its name against the link. I considered letting the link fill in for empty extras, but an empty string can be a deliberate value, and a rule with no exceptions is easier for whoever sends the push to rely on. Repeated query names keep yielding their first value.

What a receiver will notice is more keys and fuller values. Code behind onMessageClick or in the splash screen probably looks keys up by name and will not mind, but anything that treats an empty string as meaning a non-string extra, or that iterates over every pair, still has to be checked. The header comment and the comments in the collecting block describe the old precedence and the old default, so they have to change along with the behaviour.

There is already a Robolectric test that builds this activity with an intent and runs it through create, and new cases fit that shape. They should pin down an int and a boolean extra arriving as "42" and "true", a plain string arriving unchanged, a null extra giving "", extras and link parameters together with one clashing name, and mailto:a both with and without extras. For the nested bundle the test should parse the text as JSON and compare fields, because a Bundle makes no promise about key order.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push notification by collecting the key-value pairs that the launching intent
- * carries into a PushMessage. The pairs come from the intent's extras bundle or, when there are no
- * extras, from the query parameters of its data URI. If PushRegistry holds a callback with a
+ * carries into a PushMessage. The pairs come from the intent's extras bundle and from the query
+ * parameters of its data URI; an extra wins over a query parameter of the same name. Extras that
+ * are not strings are carried as text, nested ones as JSON. If PushRegistry holds a callback with a
  * message listener, the message goes to onMessageClick. Otherwise launchApp starts SplashActivity
  * with the pairs attached. Either way the activity calls finish at the end of onCreate, and
  * onNewIntent only hands the intent to the analytics helper.
@@ -24,6 +25,12 @@
 
 import pushmessage.PushMessage;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONException;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -45,28 +52,32 @@
         DebugLog.debugTagged("ClickDeepLinkActivity", "getIntent.getExtras = " + (intent != null ? intent.getExtras() : null));
 
         if (null != intent) {
-            // Extras take precedence: when the bundle is non-empty, the URI query is never read.
+            // Extras are read first and keep their value when the URI query uses the same name.
             if (null != intent.getExtras() && !intent.getExtras().isEmpty()) {
                 Bundle bundle = intent.getExtras();
                 Set<String> keys = bundle.keySet();
                 DebugLog.debugTagged("ClickDeepLinkActivity", "keys = " + keys);
                 for (String key : keys) {
                     try {
-                        // A value that is not a String comes back as the "" default rather than
-                        // its contents, and the per-key try stops one failing key from ending the
-                        // loop.
-                        msg.data.put(key, bundle.getString(key, ""));
+                        // The per-key try stops one failing key from ending the loop.
+                        msg.data.put(key, extraToText(bundle.get(key)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            } else if (null != intent.getData() && null != intent.getData().getQueryParameterNames() && !intent.getData().getQueryParameterNames().isEmpty()) {
-                Uri uri = intent.getData();
+            }
+
+            // An opaque URI such as "mailto:a" throws when asked for its query parameters, so only
+            // a hierarchical one is read.
+            Uri uri = intent.getData();
+            if (null != uri && uri.isHierarchical() && !uri.getQueryParameterNames().isEmpty()) {
                 Set<String> queryParameterNames = uri.getQueryParameterNames();
                 DebugLog.debugTagged("ClickDeepLinkActivity", "queryParameterNames = " + queryParameterNames);
                 for (String key : queryParameterNames) {
                     // Each name maps to its first value only, so "?id=1&id=2" yields id -> "1".
-                    msg.data.put(key, uri.getQueryParameter(key));
+                    if (!msg.data.containsKey(key)) {
+                        msg.data.put(key, uri.getQueryParameter(key));
+                    }
                 }
             }
         }
@@ -104,6 +115,55 @@
     }
 
     /**
+     * Gives one extra as text: simple values plainly, bundles, arrays and collections as JSON.
+     * Null, any other type and a value that fails to convert give "".
+     */
+    private static String extraToText(@Nullable Object value) {
+        try {
+            Object json = extraToJson(value);
+            return json != null ? json.toString() : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns what org.json can store for the value, or null when there is no such form.
+     */
+    @Nullable
+    private static Object extraToJson(@Nullable Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : bundle.keySet()) {
+                // A null value makes put leave the key out.
+                object.put(key, extraToJson(bundle.get(key)));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            return extraToJson(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(extraToJson(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, so those go in as text.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? value.toString() : value;
+        }
+        if (value instanceof Boolean) {
+            return value;
+        }
+        return value instanceof CharSequence || value instanceof Character ? value.toString() : null;
+    }
+
+    /**
      * Only the analytics helper sees an intent delivered to an existing instance; its extras are
      * not parsed into a PushMessage here.
      */
